The rejected-application test stops once the resubmission reaches the server. It never checks that the retry form restored the contact and phone, that the user is told the resubmission succeeded, or that the rejection is afterwards replaced by a pending application. A retry could silently break any of these.

In rejectedShowsTheReasonAndRetryRevealsTheForm, the test seeds status "3" with a reason and opens status mode. It presses the retry button and waits until et_company_name holds the seeded name. It then submits, waits for the screen to finish, and reads the stored detail. There it checks only that the id is c2 and that company_category_id is an empty string. The retry path has three more outcomes the user sees, and none of them is covered. The contact and phone should come back into the form. A success toast should appear. A later visit to the status screen should show the pending panel rather than the rejection again.

I want to keep this in the same test rather than write a new one. The seeding and the click-through are already there, and the last test in the class already reopens status mode after a submission in the same way. I will reuse that step, along with its toast text "提交成功，请等待审核" and the pending notice "您的申请正在审核中". So the extension needs only open, await, text, icon and toast, which the class already calls.

For the prefill, I only need to wait for the name. The apply-mode test waits for et_contact_my and then reads the name and phone without waiting, so the whole detail arrives in one reply. After the wait I can therefore expect et_contact_my to read "陈经理" and et_phone1 to read "13811112222". For the sent detail, I assert that the untouched name goes back as "申请中的物流公司". The other submission test reads the name under the key "name", so I rely on that key. I do not rely on a contact key, because no test shows it.

After the resubmission, reopening status mode should await the pending notice. As in the pending case, it should also show the posted icon ic_apply_post_suc on iv_apply and the confirm text on btn_apply. Today a retry that submitted the data but left the status at "3" would still pass. With these checks, the reopened screen would show the fail panel and the await on tv_notice would fail. I leave rl_fail's visibility out, because nothing in the class shows its default.

@@ -144,6 +144,10 @@
         // wait.
         screen.findViewById(R.id.btn_fail).performClick();
         await(() -> "申请中的物流公司".equals(text(R.id.et_company_name)));
+        // The rest of the stored detail arrives with the same reply, so the contact and phone
+        // fields are already filled once the name is.
+        assertEquals("陈经理", text(R.id.et_contact_my));
+        assertEquals("13811112222", text(R.id.et_phone1));
         assertEquals(View.VISIBLE, visibility(R.id.scroll));
         screen.findViewById(R.id.to_button).performClick();
         await(screen::isFinishing);
@@ -152,6 +156,16 @@
         // category id goes out as an empty string.
         assertEquals("c2", sent.getString("id"));
         assertEquals("", sent.getString("company_category_id"));
+        // The untouched prefilled name goes back unchanged, and the screen confirms the
+        // resubmission with the same tip as a first application.
+        assertEquals("申请中的物流公司", sent.getString("name"));
+        assertEquals("提交成功，请等待审核", toast());
+        // Reopening in status mode shows that the resubmission replaced the rejection with a
+        // pending application, including its posted icon and confirm button.
+        open("company_status");
+        await(() -> "您的申请正在审核中".equals(text(R.id.tv_notice)));
+        assertEquals(screen.getString(R.string.confirm), text(R.id.btn_apply));
+        assertEquals(R.mipmap.ic_apply_post_suc, icon(R.id.iv_apply));
     }
 
     @Test
